The integration tests check that unblacklisting deletes the row and announces it. Nothing checks that the account can then actually log in again. If a blacklisted account stayed blocked after an appeal, every test would still pass. Cover that round trip.

Today unblacklistDeletesAndAnnounces inserts Alice's row and runs "unblacklist Alice appeal" from the console. It then asserts that row("Alice") is null and that Bob sees the announcement. loginOfBlacklistedAccountIsKicked covers the opposite side: a join against an existing row ends with a "disconnected:" line and no online player. No test joins after the row is gone. So the case users care about, a player coming back after an appeal, rests only on the database state. If the plug-in's login handling kept refusing the name or UUID by some other path, the suite would not notice.

I want a separate test rather than extra assertions in the existing unblacklist test. That test is about the deletion and the announcement, and it has Bob online as a listener. Keeping the login check on its own lets a failure point straight at login handling. The new test inserts Alice's row with the same helper, unblacklists her as the console, and then joins her at 10.2.0.1. That address has no row, so the bad-address warning cannot interfere.

Two things describe a successful login. The first is that got("Alice") stays empty, since a kick would record "disconnected:" followed by the message lines. The second is that Alice is on the online list. The blacklist test already reads the online list as names through proxy.getPlayers().stream().map(CommandSender::getName).toList(). I add a small online() helper beside got() that returns exactly that, and the new test uses it. The existing assertion stays as it is.

For example, after the unblacklist, "join Alice 10.2.0.1" should leave got("Alice") equal to [] and online() equal to ["Alice"]. If Alice were still blocked, got("Alice") would start with "disconnected:" and online() would be []. The reset before each test takes everyone offline and empties the table, so Alice is the only player online and the one-element list is exact. The new test carries no @Order, so it still runs before the proxy-stopping test.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * Names of the players online now, in the order the proxy lists them.
+     */
+    static List<String> online() {
+        return proxy.getPlayers().stream().map(CommandSender::getName).toList();
+    }
+
+    /**
      * Returns the live console list, which keeps earlier lines until it is cleared; refusals
      * relies on this.
      */
@@ -209,6 +216,17 @@
     }
 
     @Test
+    void unblacklistedAccountCanLogInAgain() throws Exception {
+        insert(ALICE, "Alice", null);
+        console("unblacklist Alice appeal");
+        // With the row gone Alice's login goes through: no disconnect is recorded and she stays
+        // online.
+        proxy.console("join Alice 10.2.0.1");
+        assertEquals(List.of(), got("Alice"));
+        assertEquals(List.of("Alice"), online());
+    }
+
+    @Test
     void checkblacklistShowsEntryInNewYorkTime() throws Exception {
         insert(ALICE, "Alice", null);
         // 1700000000000 ms is 22:13:20 UTC; New York, five hours behind UTC on that day, shows
